The lookup selection sheet says nothing about loading further pages. If the first load returns no items but more can still follow, the area under the search bar stays blank while the next page loads, and it stays blank if that load fails. When items are already listed, a running or failed next page leaves no sign either, so a cut-off list looks complete. Users should see progress or the error's message in both situations, without losing items already listed. How a refresh is shown and when the no-results message appears must stay as they are.

The sheet picks its body in a `when` that looks at `lookupItems.loadState.refresh` first: one branch for `LoadState.Loading`, one for `LoadState.Error`. After those comes the no-results branch, which needs zero items and `append.endOfPaginationReached`. Everything else falls into the `else` branch, which draws the list. The only thing this `when` ever asks about the append state is whether pagination has ended.

That is too little, because `endOfPaginationReached` is false for three different situations: the next page is idle, it is loading, or it has failed. The present code treats all three alike. The comment above the no-results condition even admits the result, since it says that zero items while appending can still continue gives an empty list.

The first example is a refresh that settles as `NotLoading` with `itemCount` 0 while append is `Loading`. Under the present lines both refresh branches are false, the item count test is true, and `endOfPaginationReached` is false, so the `else` branch draws a list without rows. The user has typed a query and sees nothing at all. If append then becomes `LoadState.Error`, the same branch is chosen and the blank area remains, this time with no load running that could fill it.

The second example has 30 items and an append state of `LoadState.Error` whose exception has the message "timeout". Today the 30 rows are drawn and nothing follows them, unless `LookupItemsContent` adds something itself. From its role here I infer that it only adds the item rows, but this should be checked before the change goes in, because a footer in both places would show twice.

I want one value that says which load state owns the whole body. `bodyState` is the append state when the refresh is `NotLoading` and there are zero items, and the refresh state in every other case. The loading and error branches then test `bodyState` instead of the refresh state. In the first example `bodyState` is `Loading`, so the existing spinner body appears, and a later append failure selects the existing error body with that failure's message.

The alternative closest to the present code is to widen each branch condition, for instance to refresh loading or zero items with append loading. I decide against it because the branches are checked in order. A widened loading branch would come before the refresh error branch, so a failed refresh combined with a loading append would change from an error to a spinner. With `bodyState`, a refresh that is loading or has failed always wins, exactly as it does now, including when old items are still held.

When rows exist, replacing the body would be wrong, because the user would lose items that can still be picked. In that case the append state belongs below the rows. The list content therefore gets one extra `item` after `LookupItemsContent`: a spinner for `Loading`, or the error text for `Error`. In the second example the 30 rows stay and "timeout" appears in red underneath. An idle append adds no extra row, so a completely loaded list looks as it does today.

The two placements cannot both appear for the same append state. The footer sits inside the `else` branch, and with zero items and a settled refresh a loading or failed append has already been caught by `bodyState`. So the footer is only reached when there are rows above it. Both `appendState` and `bodyState` are local values, which lets the compiler smart cast them to `LoadState.Error` and makes the cast in the present error branch unnecessary.

One case stays as it is on purpose: zero items, a settled refresh, and an append that is `NotLoading` without having reached the end. It is tempting to show the spinner there too, but nothing is loading in that state, and if the pager never asked for another page the spinner would turn forever. Paging normally asks for the next page by itself after an empty first page, so this state should be short. I reword the comment on the no-results condition so that it describes only this remaining case.

The error text is now needed in two places, so I move it into a small private composable that takes the `Throwable`. It keeps the same colour, font size, alignment and `localizedMessage.orEmpty()`. An exception without a localized message therefore still gives an empty text, in the body as well as in the footer. Fixing that properly needs a worded fallback string in the resources, which is a separate matter. The error body keeps its box with the `zf_core_250dp` minimum height, while the footer only gets vertical padding, since it is a single row.

I also considered making the failure text tappable to call `retry()`. That would be a new interaction, and it would need a label so that users know they can tap it, so I leave it out. The signature of `LookupSelectionBottomSheet` does not change and neither do the events it sends, so callers have nothing to adapt. The file's header comment describes the item list as a body of its own, and I extend it to mention the closing row.

A Compose test can drive this with paging data that carries explicit load states. It should pin that zero items with append loading show a spinner, that zero items with append failed show the message, and that zero items with the end reached still show the no-results message. With rows present, it should check that a loading or failed append keeps every row and adds the spinner or the message after them. A final case should combine a failed refresh with a loading append and expect the refresh error, because that is the ordering a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * LookupEntityItem, and sends user actions back as FieldSelectionEvent values. It draws nothing
  * while the state is hidden. Otherwise it shows an app bar with a search bar, then one of four
  * bodies chosen from the Paging load state: a spinner, an error text, the LookupNoResultsFound
- * message, or the item list. Search text, the title and the items all come from the caller, so a
+ * message, or the item list, which ends with a spinner or error row while the next page loads or
+ * after it has failed. Search text, the title and the items all come from the caller, so a
  * query change shows up only after the caller updates the state and the paging data.
  */
 package com.zoho.finance.module.custommodule.creation.ui
@@ -88,11 +89,21 @@
                     ),
             )
 
-            // The branches are checked in order. A refresh that is loading or has failed replaces
-            // the list even when old items are still held, and the empty message appears only when
-            // no refresh is loading or has failed.
+            val refreshState = lookupItems.loadState.refresh
+            val appendState = lookupItems.loadState.append
+            // A refresh that is loading or has failed decides the body, even when old items are
+            // still held. Once the refresh has settled with zero items, the append state decides
+            // it, because there are no rows below which that state could be shown.
+            val bodyState = if (refreshState is LoadState.NotLoading && lookupItems.itemCount == 0) {
+                appendState
+            } else {
+                refreshState
+            }
+
+            // The branches are checked in order, so the empty message appears only when bodyState
+            // is neither loading nor failed.
             when {
-                lookupItems.loadState.refresh is LoadState.Loading -> {
+                bodyState is LoadState.Loading -> {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,31 +116,20 @@
                         )
                     }
                 }
-                lookupItems.loadState.refresh is LoadState.Error -> {
-                    // This cast cannot fail because the branch condition has just checked the same
-                    // refresh state.
-                    val error = (lookupItems.loadState.refresh as LoadState.Error).error
+                bodyState is LoadState.Error -> {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = dimensionResource(id = R.dimen.zf_core_250dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // An error with no localized message shows an empty red text inside the
-                        // minimum-height box.
-                        val errorMessage = error.localizedMessage.orEmpty()
-                        AppText(
-                            text = errorMessage,
-                            color = colorResource(id = R.color.zf_core_negative_actions_red),
-                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                            textAlign = TextAlign.Center
-                        )
+                        LookupErrorText(error = bodyState.error)
                     }
                 }
-                // Both conditions are needed. With zero items while appending can still continue,
-                // this branch is skipped and the else branch draws an empty list instead of the
-                // no-results message.
-                lookupItems.itemCount == 0 && lookupItems.loadState.append.endOfPaginationReached -> {
+                // Both conditions are needed. With zero items and an idle append that has not
+                // reached the end, this branch is skipped and the else branch draws an empty list
+                // until the append state changes.
+                lookupItems.itemCount == 0 && appendState.endOfPaginationReached -> {
                     LookupNoResultsFound()
                 }
                 else -> {
@@ -160,6 +160,24 @@
                                 selectionState = selectionState,
                                 onFieldSelectionEvent = onFieldSelectionEvent
                             )
+                            // A loading or failed append gets here only when there are rows, so it
+                            // is shown as one extra row below them.
+                            if (appendState is LoadState.Loading) {
+                                item {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(vertical = dimensionResource(id = R.dimen.zf_size_10dp))
+                                            .size(dimensionResource(id = R.dimen.zf_size_40dp)),
+                                        color = colorResource(id = R.color.zf_core_primary_text)
+                                    )
+                                }
+                            } else if (appendState is LoadState.Error) {
+                                item {
+                                    Box(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_10dp))) {
+                                        LookupErrorText(error = appendState.error)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -169,6 +187,20 @@
         // This spacer comes after the whole column, so it sits below whichever body was chosen.
         CommonSpacer(R.dimen.zf_size_10dp)
     }
+}
+
+/**
+ * Message of a failed refresh or append for lookup selection
+ */
+@Composable
+private fun LookupErrorText(error: Throwable) {
+    // An error with no localized message shows an empty red text.
+    AppText(
+        text = error.localizedMessage.orEmpty(),
+        color = colorResource(id = R.color.zf_core_negative_actions_red),
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
